The square cells of a row's image grid are sized only once, when their view holder is created, from the screen width at that moment. If the screen width later changes while the screen stays alive, for example through rotation or window resizing without the activity being recreated, cells that already exist keep their old size. Newly created cells get the new size, so one grid can show cells of different sizes. Every cell should follow the current screen width, both cells already on screen and cells reused from the pool, using the same quarter-width formula as today.

Right now the grid's ViewHolderFactory does all the sizing inside createViewHolder. It finds the R.id.image view in the cell and takes ScreenUtils.getScreenWidth(). It subtracts 64dp and 24dp, divides by four, and writes that value into both the width and height of the image's layout params. The doc comment above viewHolder already states the weakness: sizing happens when the holder is created, not on every bind, so a change in screen width is not seen by holders that already exist.

This matters because a RecyclerView calls createViewHolder only when its pool has no spare holder of the right type. After the first screenful, the grid keeps reusing the same holders. Their image views keep the layout params they were given on the day they were created. If the configuration changes and the activity survives it, the width those params encode is stale from then on.

Here is an example. On a 1080px wide screen at density 3, the formula gives (1080 - 192 - 72) / 4 = 204px. Suppose the screen turns to a width of 1920px at the same density. The formula now gives (1920 - 192 - 72) / 4 = 414px. With the present lines, every holder created before the change stays at 204px, including those recycled and rebound to new images. Only holders created afterwards get 414px. One grid ends up mixing small and large squares.

The formula itself is not the problem, and I keep it exactly: the same ScreenUtils call, the same 64dp and 24dp, the same division by four, and the same square. On a screen whose width never changes, every cell keeps the size it gets today. What changes is when the formula is applied. I move it into a static helper, sizeImageCell, which takes the ImageView and applies the current value. createViewHolder still calls it once, so a fresh holder is sized exactly as before. The helper also compares the computed value with the params' current width and height and returns early when both already match. Re-applying the size when nothing changed then costs nothing and asks for no extra layout pass.

The question is which hooks to size again from. The cleanest place would be the bind step, but the code offers no bind hook for the cell view. The itemBinding callback receives only the ItemBinding, the position and the ManageMentImageViewModel, never the view. The ViewHolderFactory is the only point where I hold the view. Subclassing the adapter would mean changing how the layout wires the grid, which is not this file's business. So I attach listeners to the cell's own view at creation time.

The first listener is an OnAttachStateChangeListener on the holder's itemView. When the RecyclerView takes a holder from the pool and adds it, the view is attached to the window. This probably happens before it is measured for that layout pass, so re-sizing in onViewAttachedToWindow lets the new params take part in that measurement. This covers recycled holders, which is where most of the stale sizes come from.

Attach alone is not enough. A cell that is already on screen when the width changes is never detached and re-attached. During a layout pass the RecyclerView probably moves such views through its scrap list without any attach event. So, while a cell is attached, the same small tracker object also registers as an OnLayoutChangeListener on the cell's parent, which is the grid. When the grid's new width differs from its old width, the cell is sized again. When the width is unchanged, the listener returns at once. Layout params changed inside a layout pass are not reliably applied to that pass, so the re-size is posted to the image view and runs just after it. setLayoutParams then requests a fresh layout with the new size.

Registering on the grid needs matching cleanup, otherwise the grid would hold on to every cell that ever passed through it. onViewDetachedFromWindow removes the layout listener and clears the stored grid reference. On the next attach the tracker finds the parent again and registers afresh. The tracker is a static nested class that holds only the ImageView and, while the cell is attached, the grid, so it does not pin the row view model beyond what the holder already does. Each attached cell adds one listener to the grid, which is the expected shape for a handful of image cells.

Some cases stay as they are. A cell layout without an R.id.image view still gets no tracker and keeps its own size, as the existing comment says. The itemBinding layout choice between item_empty_layout and item_manager_imageview is untouched. The viewHolder field keeps its name and type, and createViewHolder still returns an AddImageViewHolder, so the generated binding that reads viewModel.viewHolder gets the same object it gets today. sizeImageCell keeps the old assumption that the image has layout params once inflated, as the old inline code did. The posted runnable may run after the cell has already been detached; in that case it only re-applies the current size, which is harmless.

Back to the example with the new lines. A holder created at 1080px still starts at 204px. When the grid's width changes after the screen reaches 1920px, each attached cell posts a re-size and ends up at 414px. A holder reused from the pool afterwards gets 414px on attach. If the grid lays out again at 1920px, the width check in onLayoutChange stops early. Even if something else triggers a re-size, sizeImageCell sees width and height already at 414 and does nothing.

The class header comment and the viewHolder doc comment both describe sizing as happening at creation time only, so both get corrected to say that cells are sized again on attach and on a width change of their grid. A test, probably an instrumentation test, should pin down several behaviours: a holder created at one width and reused after a width change ends up square at the new quarter-width; a cell that stays on screen through a grid width change is resized; a layout pass at unchanged width leaves the params untouched; and detaching a cell removes its listener from the grid.

@@ -4,7 +4,8 @@
  * itemClick, which picks its target by the title text and starts screens through the parent
  * CommonDetailModel. The scan command forwards to the parent's scanClick event. For the nested
  * image grid held in imageList, itemBinding picks each cell's layout and viewHolder makes every
- * cell a square of a quarter of the usable screen width.
+ * cell a square of a quarter of the usable screen width, sizing it again whenever the cell is
+ * attached and whenever the grid holding it changes width.
  */
 package com.evravia.smartcover.ui.common;
 
@@ -189,8 +190,9 @@
     });
 
     /**
-     * Sizes each grid cell when its holder is created, not on every bind, so a change in screen
-     * width is not seen by holders that already exist.
+     * Sizes each grid cell when its holder is created, again each time the cell is attached, and
+     * again while attached whenever the grid holding it changes width, so holders that already
+     * exist follow a change in screen width instead of keeping the size they were created with.
      */
     public BindingRecyclerViewAdapter.ViewHolderFactory viewHolder = new BindingRecyclerViewAdapter.ViewHolderFactory() {
         @Override
@@ -200,17 +202,8 @@
             ImageView viewItem = addImageViewHolder.itemView.findViewById(R.id.image);
             // A cell layout without the R.id.image view keeps its own size.
             if (viewItem != null) {
-                ViewGroup.LayoutParams params = viewItem.getLayoutParams();
-                int screenWidth = ScreenUtils.getScreenWidth();
-                int padding = SizeUtils.dp2px(64);
-                int margin = SizeUtils.dp2px(24);
-                // Removes 64dp and 24dp from the screen width and splits the rest four ways; on a
-                // 1080px screen at density 3 that is (1080 - 192 - 72) / 4 = 204px per side.
-                int w = (screenWidth - padding - margin) / 4;
-                params.width = w;
-                // Height equals width, so every image cell is square.
-                params.height = w;
-                viewItem.setLayoutParams(params);
+                sizeImageCell(viewItem);
+                addImageViewHolder.itemView.addOnAttachStateChangeListener(new CellSizeTracker(viewItem));
             }
             return addImageViewHolder;
         }
@@ -238,4 +231,76 @@
             }
         }
     });
+
+    /**
+     * Makes the cell's image a square of a quarter of the usable screen width as it is at the
+     * moment of the call. The layout is only requested again when the size really changes.
+     */
+    private static void sizeImageCell(ImageView viewItem) {
+        ViewGroup.LayoutParams params = viewItem.getLayoutParams();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int padding = SizeUtils.dp2px(64);
+        int margin = SizeUtils.dp2px(24);
+        // Removes 64dp and 24dp from the screen width and splits the rest four ways; on a
+        // 1080px screen at density 3 that is (1080 - 192 - 72) / 4 = 204px per side.
+        int w = (screenWidth - padding - margin) / 4;
+        // A cell that already has this size is left alone, so no extra layout pass is asked for.
+        if (params.width == w && params.height == w) {
+            return;
+        }
+        params.width = w;
+        // Height equals width, so every image cell is square.
+        params.height = w;
+        viewItem.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps one grid cell in step with the screen width. Each attach sizes the cell again, which
+     * covers holders reused from the pool, and while the cell is attached it listens to the grid
+     * that holds it so a width change of the grid sizes the cell again as well.
+     */
+    private static class CellSizeTracker implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ImageView viewItem;
+        private View grid;
+
+        CellSizeTracker(ImageView viewItem) {
+            this.viewItem = viewItem;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            sizeImageCell(viewItem);
+            if (grid == null && v.getParent() instanceof View) {
+                grid = (View) v.getParent();
+                grid.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The grid lets go of the cell once it leaves the window, so detached holders are not
+            // kept alive by it.
+            if (grid != null) {
+                grid.removeOnLayoutChangeListener(this);
+                grid = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change in the grid's width can follow from a change in screen width.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // New layout params set during a layout pass are not applied to that pass, so the
+            // cell is sized again right after it.
+            viewItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeImageCell(viewItem);
+                }
+            });
+        }
+    }
 }
